The three-way clock comparison is written out in full in six public methods: printTimeComparison, its B, C, D and E variants, and printTimeComparisonRandomGuard. The copies differ only in the names of their local variables, and only one of them explains when the first branch can be taken. A correction to the comparison or its messages has to be repeated six times, and a missed copy would go unnoticed. The comparison should exist in one place. All six methods must stay public with the same signatures, the same checks beforehand, the same clock readings and the same printed text.

The comparison in these methods is a small algorithm with three outcomes. It takes a first reading of System.currentTimeMillis, fetches System.out, and then reads the clock again inside each condition. If the second reading is below the first, one message is printed. If not, a further reading is tested for equality with the first, and a second message is printed on a match. Anything else falls to the last branch and prints the third message.

That algorithm is written out six times. I compared the copies token by token, and the only differences are local names: the first reading is called nMillis, v, anchor, reference, ts or t, and the stream is called out, p, ps, r or o. The operators, the order of the branches, the encoded texts and the key are identical. So the variants carry no hidden intent in their bodies, and nothing is lost by giving them one shared body.

The cost of the repetition is in upkeep. The comparison is slightly subtle because it reads the clock more than once, and only the copy in printTimeComparison has a comment saying that the first branch needs the wall clock to move backwards. Someone reading variant D gets no such hint. Someone who changes a message in one copy has five more long encoded literals to find, and a slip in one of them would be hard to spot by eye.

I want one private method that holds the comparison, with each public method delegating to it. What really differs between the public methods then stands out. printTimeComparison keeps its FileGuard check, printTimeComparisonRandomGuard keeps its random draw and condition, and the B, C, D and E variants are plain calls. The checks stay in the public methods and run before the first clock reading, as they do now.

The code itself suggests a cheaper route: let C, D and E call printTimeComparisonB, which already has no check in front of it. I decide against that. These are public instance methods on a class that is not final, so a subclass that overrides B would suddenly change what C, D and E print. A private method cannot be overridden, so each public method stays independent of the others in the way it is today. It can also be static, since the comparison touches no instance state.

Another temptation is to tidy the algorithm during the move by taking the second reading once and comparing it twice. That would be a change in behaviour. Suppose the successive readings are 1000, 1000 and 1001. Today the test 1000 < 1000 is false, the next test sees 1001 == 1000, which is also false, and the last message is printed. With a single stored second reading of 1000, the equality branch would be taken instead. The window is narrow, but this work is about duplication, so the repeated readings stay as they are.

With the shared method the same readings give the same result. For 1000, 1000 and 1001, printTimeComparisonC enters the shared method, stores 1000 as the anchor, fails both tests and prints the last message, exactly as its own body does now. For 1000 followed by 999, the first test is true in both versions, the message about the earlier reading is printed, and no third reading is taken. The number of clock reads per call therefore stays at two or three, depending on the branch.

The order of effects matters a little too. System.out is fetched after the first reading and before the second, and the message is decoded only once a branch has been chosen. I keep that order, so a stream swapped in through System.setOut before the call is still the one that receives the text, and only one decode call happens per comparison. Extracting a string-returning method and printing in the callers would also work, but it would leave a print statement repeated in six places for no gain.

The encoded literals are the part I handle most carefully. The three of them, with their key, move into the shared method unchanged, character for character. I do not turn them into named constants: after this work each of the three stands only once in the comparison code, so a constant would add indirection without removing any repetition.

The comments need a small adjustment. The description of the repeated clock readings now sits on printTimeComparison, but it describes the comparison and belongs with the shared method. printTimeComparison gets a short description of its own that mentions the check it does first. The comment above B, which says it performs the same comparison as printTimeComparison without a check, stays true, and so does the end of the one on the random variant. In the shared method I call the first reading anchor, because the existing comments already use that word.

Callers should notice nothing. The public names, the void return types and the empty parameter lists are unchanged, and no new exception can arise from the extra call. The one observable trace is an additional stack frame if the decode call or the print were to throw, which no reasonable caller depends on. PrintStream is still used by the shared method, so its import stays needed, and no new import is required.

A test worth having would redirect System.out, call each of the six methods and check that exactly one line appears and that it is one of the three decoded messages. It should not insist on which one, because the clock may or may not tick between readings. Forcing a particular branch would need a controllable clock, and introducing one goes beyond this clean-up. Having the comparison in a single method does at least mean that such a step, if it is ever wanted, would touch one body and not six.

@@ -44,20 +44,28 @@
     }
 
     /**
+     * Runs the FileGuard check, then prints the outcome of the three-way clock comparison.
+     */
+    public void printTimeComparison() {
+        if (FileGuard.exists("/9828e315-d1bd-4855-9bd0-c05009d4b8f9")) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockComparison();
+    }
+
+    /**
+     * The comparison shared by all printTimeComparison methods; any check runs in the caller.
      * Takes a first clock reading as the anchor, then reads System.currentTimeMillis again for
      * each comparison, so one call can read the clock up to three times.
      */
-    public void printTimeComparison() {
-        if (FileGuard.exists("/9828e315-d1bd-4855-9bd0-c05009d4b8f9")) {
-            ObfuscateHelper.junkMethod();
-        }
-        long nMillis = System.currentTimeMillis();
+    private static void printClockComparison() {
+        long anchor = System.currentTimeMillis();
         PrintStream out = System.out;
         // This branch is taken only when the wall clock reports an earlier time than the anchor,
         // as can happen after the system time is set back.
-        if (System.currentTimeMillis() < nMillis) {
+        if (System.currentTimeMillis() < anchor) {
             out.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == nMillis) {
+        } else if (System.currentTimeMillis() == anchor) {
             out.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
         } else {
             out.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
@@ -155,15 +163,7 @@
      * Same three-way clock comparison as printTimeComparison, with no check before it.
      */
     public void printTimeComparisonB() {
-        long v = System.currentTimeMillis();
-        PrintStream p = System.out;
-        if (System.currentTimeMillis() < v) {
-            p.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == v) {
-            p.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            p.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -178,15 +178,7 @@
     }
 
     public void printTimeComparisonC() {
-        long anchor = System.currentTimeMillis();
-        PrintStream ps = System.out;
-        if (System.currentTimeMillis() < anchor) {
-            ps.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == anchor) {
-            ps.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            ps.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedErrorB() {
@@ -196,27 +188,11 @@
     }
 
     public void printTimeComparisonD() {
-        long reference = System.currentTimeMillis();
-        PrintStream ps = System.out;
-        if (System.currentTimeMillis() < reference) {
-            ps.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == reference) {
-            ps.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            ps.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     public void printTimeComparisonE() {
-        long ts = System.currentTimeMillis();
-        PrintStream r = System.out;
-        if (System.currentTimeMillis() < ts) {
-            r.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == ts) {
-            r.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            r.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -271,15 +247,7 @@
         if (!(r <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        long t = System.currentTimeMillis();
-        PrintStream o = System.out;
-        if (System.currentTimeMillis() < t) {
-            o.println(ObfuscateHelper.decode("HwwUOkRASgJHV1tUIgsec0RDVwwRWlhXag==", "Key_d48c1278"));
-        } else if (System.currentTimeMillis() == t) {
-            o.println(ObfuscateHelper.decode("HwwUOkRHTAxeVhdLPwwVM0U=", "Key_d48c1278"));
-        } else {
-            o.println(ObfuscateHelper.decode("BA5VfxBdVQYRQUNRJwlZMgtCUQ1WElFXORIYLQA=", "Key_d48c1278"));
-        }
+        printClockComparison();
     }
 
     /**
